The after-sales status codes of an order goods line appear only as bare numbers: once in a comment beside the field, and again as literals and in the comments of the refund button check and the refund label. The flash-sale code is the same: a literal 1 explained by a field comment. Anyone who reads or changes one of these checks has to look up what each number means, and the three places can drift apart. The meaning of each code should be written down once and used by name everywhere. Results must stay exactly as they are today.

Right now the entity stores two integer codes, `activity_type` and `status`, and explains them only in end-of-line comments on the fields. The field comment lists six after-sales states, 0 to 5. Three methods then work on those numbers directly. `isSecKill` compares `activity_type == 1`. `isCanApplyRefund` returns `status > 0`. `getStatusFormat` switches on the literals 3, 4 and 5. The comments inside those methods repeat the numbers and their meanings in prose. The same table of meanings is therefore spread over three spots, and only one of them states it in full.

This is the classic magic-number duplication. The code is correct today. But a reader of `getStatusFormat` has to scroll up to the field to learn that 3 means a refund in progress. If a new state is ever inserted, every literal and every comment that counts "codes 1 to 5" has to be found by hand. I want each code named once, next to its meaning, and I want the checks to refer to those names.

The fix is a set of `static final int` constants declared directly above the two fields. There is one for the flash-sale activity type and one for each of the six after-sales states, and each keeps its original Chinese meaning as a trailing comment. The field comments then point at the constants instead of restating the table. I keep the constants next to the fields rather than at the top of the class. That way the class header's remark that the status codes are listed beside the field stays true, and I don't have to reword it. `isSecKill` compares against `ACTIVITY_SEC_KILL`. `isCanApplyRefund` compares against `STATUS_NO_AFTER_SALE`. The switch uses `STATUS_REFUNDING`, `STATUS_REFUNDED` and `STATUS_REFUND_CLOSED` as its case labels. The method comments are reworded to use the names, so they no longer repeat the numbers.

I considered an enum, which the six states seem to invite. I rejected it because the stored field must stay an `int`. The getters and setters, and the JSON the server sends, are all plain integers. Binding code reads `getStatus()` as an int, and the order details screen compares it with `!= 1`. An enum would mean conversion code at every boundary, which is far more than this cleanup needs. I also considered a lookup table for the labels in place of the switch. With only three labelled cases, the switch on named constants is at least as readable, so I keep it.

I make the constants public rather than private. Two of them, `STATUS_REFUND_ONLY` and `STATUS_RETURN_AND_REFUND`, are not used inside the class. As private fields they would just be dead declarations. As public ones they document the full table, and callers that now use literals, such as the `!= 1` check on the details screen, could probably move to them later. That move is not part of this work. Adding public static fields is a compatible change, and no existing getter, setter or method signature changes.

There are a few edge cases. Switch case labels must be compile-time constants. A `static final int` with a literal initializer qualifies, so the switch still compiles. Static fields are not part of Java serialization. JSON mapping libraries also skip statics by default, so `Serializable` behaviour and the parsed wire format should be unaffected, though the base entity's handling is probably worth a glance. The condition in `isCanApplyRefund` stays `>` against zero. Negative values still hide the button, and any value above 5 still shows it, as before. The rewritten comment says "every code above it" rather than a closed range so that it stays accurate.

Here are two concrete cases. With `status` 4, the present lines give `isCanApplyRefund()` true and `getStatusFormat()` "退款成功". The new lines give `4 > STATUS_NO_AFTER_SALE`, which is true, and the case `STATUS_REFUNDED` returns the same "退款成功". With `status` 1 and `activity_type` 1, both versions give true for the button check, an empty label and true for `isSecKill`. Nothing observable changes.

A test should pin the three methods across `status` values -1 through 6 and `activity_type` values 0, 1 and 2. It should assert that the button check is false only for -1 and 0 and that labels appear only for 3, 4 and 5. It should also assert that each constant equals the number in its comment, so a future renumbering breaks loudly.

@@ -24,36 +24,49 @@
     private String sku_price;
     private String num;
     private String value_names;
-    private int activity_type;  //1 秒杀
-    private int status;  //售后状态 0 不可售后 1 可仅退款 2 可退货退款 3 退款中 4 退款成功 5 退款关闭
+    /** activity_type code of a flash-sale line. */
+    public static final int ACTIVITY_SEC_KILL = 1;  //秒杀
+
+    /** status codes (售后状态). */
+    public static final int STATUS_NO_AFTER_SALE = 0;  //不可售后
+    public static final int STATUS_REFUND_ONLY = 1;  //可仅退款
+    public static final int STATUS_RETURN_AND_REFUND = 2;  //可退货退款
+    public static final int STATUS_REFUNDING = 3;  //退款中
+    public static final int STATUS_REFUNDED = 4;  //退款成功
+    public static final int STATUS_REFUND_CLOSED = 5;  //退款关闭
+
+    private int activity_type;  //see ACTIVITY_SEC_KILL
+    private int status;  //售后状态, one of the STATUS_ codes above
     private GrouponTeamEntity team_info;
 
     /**
-     * Only code 1 counts as a flash sale; any other value, including the default 0, returns false.
+     * Only ACTIVITY_SEC_KILL counts as a flash sale; any other value, including the default 0,
+     * returns false.
      */
     public boolean isSecKill() {
-        return activity_type == 1;
+        return activity_type == ACTIVITY_SEC_KILL;
     }
 
     /**
      * The after-sales button is shown for a line that can start a refund or has one.
      */
     public boolean isCanApplyRefund() {
-        // Status 0 and any negative value hide the button. Codes 1 to 5 all show it, so a line
-        // whose refund is running, done or closed still shows it; for example status 4 returns
-        // true.
-        return status > 0;
+        // STATUS_NO_AFTER_SALE and any negative value hide the button. Every code above it shows
+        // it, from STATUS_REFUND_ONLY up to STATUS_REFUND_CLOSED, so a line whose refund is
+        // running, done or closed still shows it; for example STATUS_REFUNDED returns true.
+        return status > STATUS_NO_AFTER_SALE;
     }
 
     public String getStatusFormat() {
-        // Only codes 3, 4 and 5 (refund in progress, refunded, refund closed) get a label. Codes
-        // 0, 1, 2 and any unknown value return an empty string, which shows as blank text.
+        // Only STATUS_REFUNDING, STATUS_REFUNDED and STATUS_REFUND_CLOSED get a label. The codes
+        // that hide the button or only allow starting a refund, and any unknown value, return an
+        // empty string, which shows as blank text.
         switch (status) {
-            case 3:
+            case STATUS_REFUNDING:
                 return "退款中";
-            case 4:
+            case STATUS_REFUNDED:
                 return "退款成功";
-            case 5:
+            case STATUS_REFUND_CLOSED:
                 return "退款关闭";
             default:
                 return "";
